The section rendering in RenderContext2 is hard to follow and risky to touch. What gets written after each paragraph depends on a pair of overlapping booleans checked in four separate conditions, and a long comment has to spell out the resulting order. The renderer fields also carry names that contradict their types, and the rule for the pdf argument is repeated three times. Please restructure this so that the possible situations after a paragraph are explicit, each with its sequence in one place, and the private names match what they hold. The exported output, progress events and everything other classes call must stay exactly the same.

The heart of the problem is how a section decides what to write after each paragraph. Today isFrame starts as true and isClosed as false, and both are recalculated only when nextParagraph is not null. Then last, isFrame and isClosed are combined in four conditions: one for the paragraph start, one for the line when the frame continues, one for renderParagraph, and one for the line when the frame ends. No single condition tells me what a given paragraph actually gets.

The existing comment admits this. It lists three cases in prose: a paragraph followed by one in the same frame, a paragraph followed by a different frame, and the last paragraph. The code has no such three cases; it has booleans that happen to produce them. Whoever changes one condition has to rebuild the table mentally and then check that the comment still holds.

The booleans also carry a value that is misleading by itself. For the last paragraph isFrame stays true, although its own comment says it means that the next paragraph shares the frame, and there is no next paragraph. The code only works because the processLine condition also tests !last. That is a trap: dropping the apparently redundant !last would put a line after the final paragraph.

So I want the three situations to be a type of their own: a small private enum, ParagraphBoundary, with SAME_FRAME, NEW_FRAME and SECTION_END. Exactly one value applies to each paragraph, so a contradictory combination can no longer be expressed. One method picks the value and another writes the matching sequence through a switch, so each sequence reads from top to bottom in one place.

I consider keeping the booleans and only giving them better names. That would help a little, but the order would still be spread over four conditions, and the last paragraph would still need a value for a question that does not apply to it. I also consider collecting a run of paragraphs with equal geometry into a list before writing them. That changes when paragraphs are visited and disposed, which is a larger behavioural risk than the problem justifies.

A worked example keeps me honest. Take three paragraphs that differ only in left: 100, 100 and 200, with the properties flags at 0. Under the present code the first has isFrame true and isClosed false, so it gets the start and then the line. The second has isFrame false and isClosed true, so it gets the start, renderParagraph and the line. The third is last, so it gets the start and renderParagraph.

With the new code the first paragraph yields SAME_FRAME, which writes start and line. The second yields NEW_FRAME, which writes start, renderParagraph and line. The third yields SECTION_END, which writes the start because the properties flags are not 1, and then renderParagraph. That is the same sequence call for call.

The second example is a lone paragraph with the properties flags at 1. Today !last is false and the flags test is false too, so the start is skipped, neither line condition holds, and only renderParagraph runs. The new SECTION_END branch skips the start on the same test and calls renderParagraph. The flags test moves entirely into that branch, which is right, because for any other paragraph !last already makes the present condition true.

Timing matters as well. The geometry comparison currently happens before currentParagraph.accept(this), and visiting a paragraph could conceivably touch its state. I therefore find the boundary before the visit and only use it afterwards. The six comparisons, on left, top, width, height, line spacing and indent, keep their plain equality and their order. Introducing a tolerance would be a change of output and does not belong here.

One odd input deserves a thought: a null entry inside the section. Today it leaves isFrame true for the paragraph before it, whereas the new code would treat that paragraph as the end of the section. Either way the null itself then becomes currentParagraph on the next pass and fails there, in the geometry comparison if another paragraph follows and otherwise on accept, so no successful export is affected. I see no reason to add handling for it.

The field names are the second half of the same readability problem. pathRenderer holds a ParagraphRenderer, imageRenderer a NumberingRenderer and textStateRenderer a FrameRenderer. Worse, textRun is a TextBlockWriter used for object lists, while text runs actually go through textState. I name each one after its type. All of them are private, so nothing outside the class can depend on them. graphicsState is public, so it keeps its name even though it is no better than the others.

The rule for the pdf argument, config flags equal to 0, is written out for text runs, links and numbering, and a comment in the first asks the reader to remember the other two. A private predicate, isPdfOutput, gives the rule one home. I deliberately do not wrap the properties flags that go to appendObject and renderParagraph in a similar helper: that value is passed on as it is, and a helper would have to commit to a type for it with little gain.

Progress reporting goes into its own method with both conditions unchanged: a listener must be set and the config flags must not be 1. It still runs after dispose, once for each paragraph, with the same 1, 0, 1 arguments. Other code relies on this class too: the link renderer works through getPage and getContentStream, and the list override writer accepts the context together with a TextRunWriter. I leave those accessors alone, and numbering still receives the same writer object as the text runs use.

Tests should pin the order of calls rather than the structure. The useful cases are two paragraphs with equal geometry, pairs differing in exactly one of the six values, and a single paragraph with the properties flags at 1 and at another value. Progress should be checked with no listener, with a listener and config flags at 1, and with a listener and other flags. The expected sequences should hold on the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -28,6 +28,25 @@
  */
 public class RenderContext2 implements ContentVisitor {
     /**
+     * What comes after a paragraph within its section. It decides which marks are written once
+     * the paragraph content is out.
+     */
+    private enum ParagraphBoundary {
+        /**
+         * The next paragraph has the same geometry, so the frame goes on.
+         */
+        SAME_FRAME,
+        /**
+         * The next paragraph has another geometry, so the frame ends here.
+         */
+        NEW_FRAME,
+        /**
+         * No paragraph follows.
+         */
+        SECTION_END
+    }
+
+    /**
      * Shared with all renderers through getPage; it supplies the config, content stream, page
      * table and writers.
      */
@@ -44,16 +63,18 @@
     /**
      * All renderer objects are created once per context and reused for every element it visits.
      */
-    private final TextBlockWriter textRun;
-    private final TextRunWriter textState;
+    // object list drawing
+    private final TextBlockWriter textBlockWriter;
+    // text run drawing, also handed to the numbering renderer
+    private final TextRunWriter textRunWriter;
 
     public final PdfImageBuilder graphicsState;
     // paragraph drawing
-    private final ParagraphRenderer pathRenderer;
+    private final ParagraphRenderer paragraphRenderer;
     // numbering drawing
-    private final NumberingRenderer imageRenderer;
+    private final NumberingRenderer numberingRenderer;
     // frame drawing
-    private final FrameRenderer textStateRenderer;
+    private final FrameRenderer frameRenderer;
     // line drawing
     private final LineRenderer lineRenderer;
     // link drawing
@@ -71,12 +92,12 @@
 
     public RenderContext2(BookmarkManager page,
                           DocumentContext contentStream) {
-        this.textRun = new TextBlockWriter();
-        this.textState = new TextRunWriter();
+        this.textBlockWriter = new TextBlockWriter();
+        this.textRunWriter = new TextRunWriter();
         this.graphicsState = new PdfImageBuilder();
-        pathRenderer = new ParagraphRenderer();
-        imageRenderer = new NumberingRenderer();
-        textStateRenderer = new FrameRenderer();
+        paragraphRenderer = new ParagraphRenderer();
+        numberingRenderer = new NumberingRenderer();
+        frameRenderer = new FrameRenderer();
         lineRenderer = new LineRenderer();
         linkRenderer = new LinkRenderer();
         this.page = page;
@@ -98,25 +119,21 @@
      * Converts a text run to export format
      */
     public void renderTextRun(Font2 run) {
-        // The pdf argument is true when the config flags equal 0; links and numbering use the same
-        // rule.
-        textState.writeTextRun(run, this,
-                page.getConfig().getFlags() == 0);
+        textRunWriter.writeTextRun(run, this, isPdfOutput());
     }
 
     /**
      * Converts a hyperlink to export format
      */
     public void renderLink(HyperlinkRun element) {
-        linkRenderer.renderHyperlink(element, this,
-                page.getConfig().getFlags() == 0);
+        linkRenderer.renderHyperlink(element, this, isPdfOutput());
     }
 
     /**
      * Converts an object list to low-level export format
      */
     public void renderShape(ObjectList element) {
-        textRun.renderObjects(element, this);
+        textBlockWriter.renderObjects(element, this);
     }
 
     /**
@@ -131,7 +148,7 @@
      * Converts a paragraph to low-level export format
      */
     public void renderPath(Paragraph2 element) {
-        pathRenderer.renderParagraph(element,
+        paragraphRenderer.renderParagraph(element,
                 page.getConfig().getProperties().getFlags(), this);
     }
 
@@ -146,8 +163,8 @@
      * Converts numbering to low-level export format
      */
     public void renderText(Numbering element) {
-        imageRenderer.renderNumbering(element, this,
-                textState, page.getConfig().getFlags() == 0);
+        numberingRenderer.renderNumbering(element, this,
+                textRunWriter, isPdfOutput());
     }
 
     /**
@@ -165,51 +182,16 @@
             // the loop.
             Paragraph2 nextParagraph = last ? null : (Paragraph2) commands.getItems().peekFirst();
 
-            boolean isFrame = true; // next paragraph shares the frame
-            boolean isClosed = false; // frame ends after this paragraph
-            if (nextParagraph != null) {
-                // The next paragraph joins the current frame only when its left, top, width,
-                // height, line spacing and indent all match. For the last paragraph, isFrame stays
-                // true and isClosed stays false.
-                isFrame = nextParagraph.getLeft() == currentParagraph.getLeft() &&
-                        nextParagraph.getTop() == currentParagraph.getTop() &&
-                        nextParagraph.getWidth() == currentParagraph.getWidth() &&
-                        nextParagraph.getHeight() == currentParagraph.getHeight() &&
-                        nextParagraph.getLineSpacing() == currentParagraph.getLineSpacing() &&
-                        nextParagraph.getIndent() == currentParagraph.getIndent();
-                isClosed = !isFrame;
-            }
+            // Settled before the paragraph is visited.
+            ParagraphBoundary boundary = findBoundary(currentParagraph, nextParagraph);
 
             currentParagraph.accept(this);
-            // The paragraph start is skipped only for the last paragraph, and only when the config
-            // properties flags equal 1.
-            if (!last || page.getConfig().getProperties().getFlags() != 1)
-                ParagraphRenderer.processParagraphStart(this);
-
-            // Order of steps by case. A paragraph followed by one in the same frame gets start,
-            // then line. A paragraph followed by a different frame gets start, then
-            // renderParagraph, then line. The last paragraph gets start (subject to the flag
-            // above) and then renderParagraph.
-            if (isFrame && !last) {
-                ParagraphRenderer.processLine(this);
-            }
-
-            if (isClosed || last) {
-                ParagraphRenderer.renderParagraph(currentParagraph, this);
-            }
-
-            if (!last && !isFrame) {
-                ParagraphRenderer.processLine(this);
-            }
+            writeParagraphMarks(currentParagraph, boundary);
 
             // Disposed once its output is complete; the section no longer holds it.
             currentParagraph.dispose();
 
-            // A progress event is raised for each paragraph when a listener is set and the config
-            // flags are not 1.
-            if (page.getConfig().getFrame() != null && page.getConfig().getFlags() != 1)
-                page.getConfig().getFrame().onProgress(new ProgressEvent(
-                        1, 0, 1));
+            reportProgress();
         }
     }
 
@@ -217,6 +199,71 @@
      * Converts a text frame to low-level export format
      */
     public void renderTextState(TextFrame element) {
-        textStateRenderer.renderFrame(element, this);
+        frameRenderer.renderFrame(element, this);
+    }
+
+    /**
+     * True when the config flags equal 0; text runs, links and numbering take it as their pdf
+     * argument.
+     */
+    private boolean isPdfOutput() {
+        return page.getConfig().getFlags() == 0;
+    }
+
+    /**
+     * Finds what comes after a paragraph; next is null for the last paragraph of a section
+     */
+    private static ParagraphBoundary findBoundary(Paragraph2 current, Paragraph2 next) {
+        if (next == null)
+            return ParagraphBoundary.SECTION_END;
+
+        return hasSameGeometry(current, next)
+                ? ParagraphBoundary.SAME_FRAME
+                : ParagraphBoundary.NEW_FRAME;
+    }
+
+    /**
+     * Two neighbours share a frame only when all six values match
+     */
+    private static boolean hasSameGeometry(Paragraph2 current, Paragraph2 next) {
+        return next.getLeft() == current.getLeft() &&
+                next.getTop() == current.getTop() &&
+                next.getWidth() == current.getWidth() &&
+                next.getHeight() == current.getHeight() &&
+                next.getLineSpacing() == current.getLineSpacing() &&
+                next.getIndent() == current.getIndent();
+    }
+
+    /**
+     * Writes the marks that follow the content of a paragraph, in the order its boundary needs
+     */
+    private void writeParagraphMarks(Paragraph2 paragraph, ParagraphBoundary boundary) {
+        switch (boundary) {
+            case SAME_FRAME:
+                ParagraphRenderer.processParagraphStart(this);
+                ParagraphRenderer.processLine(this);
+                break;
+            case NEW_FRAME:
+                ParagraphRenderer.processParagraphStart(this);
+                ParagraphRenderer.renderParagraph(paragraph, this);
+                ParagraphRenderer.processLine(this);
+                break;
+            case SECTION_END:
+                // Only here can the paragraph start be skipped, when the config properties flags
+                // equal 1.
+                if (page.getConfig().getProperties().getFlags() != 1)
+                    ParagraphRenderer.processParagraphStart(this);
+                ParagraphRenderer.renderParagraph(paragraph, this);
+                break;
+        }
+    }
+
+    /**
+     * Raises a progress event when a listener is set and the config flags are not 1
+     */
+    private void reportProgress() {
+        if (page.getConfig().getFrame() != null && page.getConfig().getFlags() != 1)
+            page.getConfig().getFrame().onProgress(new ProgressEvent(
+                    1, 0, 1));
     }
 }
